When a POI category's icon has not been downloaded yet, or a content set simply lacks one, the category list is still handed the path of the missing file and shows no icon at all for that row. Content maintainers would like to name one generic category icon in settings.properties that appears whenever a category's own icon file is absent. Content sets that do not name such an icon must behave exactly as they do now. A missing or blank setting must not produce a bogus path. The list should look complete even while the content is only partly downloaded.

Today `getCategoryIcon(int id)` always builds the same path: the content root joined to "icons/category_" plus the id plus ".png". It never looks at the disk. For id 3 it returns DATA_DIR + "/icons/category_3.png" whether or not that file is there. The category list takes this path and passes it to `setImageSource` on its icon view. A category whose icon was never downloaded, or never shipped in the content zip, therefore gets a path to nothing. The row ends up with an empty icon slot.

The root cause is that the icon path is derived purely from the id. The settings offer no way to describe a fallback. The neighbouring icon settings, `favouriteIcon` and `notFavouriteIcon`, are read from settings.properties in camelCase and turned into paths under the content root with `getFilePath`. So the natural home for a fallback is one more setting of the same kind, which I will call `defaultCategoryIcon`. It is resolved once in the constructor and kept in a public final field beside the other two icons.

There is one difference from the existing icon fields. Those are passed straight to `getFilePath`. If the property is missing, they silently become "<root>/null". For a genuinely optional setting that would be wrong. A content set without the key would appear to have a default icon called "null". I want a missing or blank value to mean "no default configured" and the field to be null. A small private static helper does that: it returns null for a null or blank name, and otherwise returns `getFilePath` of the trimmed name. I trim because `Properties` strips leading whitespace but keeps trailing spaces, and a stray trailing space in the settings file should not break the lookup. I leave `favouriteIcon` and `notFavouriteIcon` as they are. Changing what they return for a missing key is not part of this task.

The lookup itself stays in `getCategoryIcon`, because that is the one place every caller goes through. The order of checks matters. If no default is configured, the method returns the category path without touching the disk. It then costs exactly what it costs today, which is just string building, and content sets that do not use the setting see no change at all. If a default is configured, the method checks whether the category's own file exists and returns it if so. Only when that file is missing does it consider the default. Even then it returns the default only if that file exists too. Otherwise it falls back to the category path, exactly as today. The method never hands out a path that is worse than the current one.

I considered a simpler variant: return the default whenever the category file is missing, without checking the default itself. But the default icon lives in the same downloaded data directory, so it can be missing for the same reason. Swapping one missing path for another gains nothing. It would also hide which file was actually expected, which makes debugging a content set harder. Another option is to resolve the fallback inside the list item. That would spread settings knowledge into the view code, though, and any other caller of `getCategoryIcon` would miss the behaviour.

Two example calls show the effect. Take id 3 and settings that contain defaultCategoryIcon=icons/category_default.png, with only the default file present on disk. The present lines return "<root>/icons/category_3.png", a file that does not exist. The new lines find that file missing and the default present, so they return "<root>/icons/category_default.png". Now take id 5 with icons/category_5.png present. Both the present and the new code return "<root>/icons/category_5.png". If the settings lack the key or leave it blank, every id gives the same result as now.

The cost of the new check is one or two `File.exists` calls per list row when a default is configured. These are cheap stat calls, and list rows are few. I don't think caching the result is worth the staleness it would bring. Icons appear after a download finishes, and re-checking on each bind picks them up without any invalidation logic. The field is public final like its neighbours, so other screens can use the default icon directly if they ever need to. No existing member changes its name, signature or result for current content sets.

The comments need small updates. The javadoc of `getCategoryIcon` now has to mention the fallback, and the new field gets its own short description, including that it is null when the settings name no default. The example comment inside the method still holds for the primary path. The constructor comment about when the object is created is unaffected, and so is the header note that every path is the root joined to a relative name with "/". The default icon path is built by `getFilePath` in the same way.

A test should pin down four cases. With no `defaultCategoryIcon` key, the result equals `getFilePath("icons/category_<id>.png")` whether or not that file exists. With the key set and both files present, the category's own icon wins. With the key set, the category file absent and the default present, the default path is returned. With both absent, the category path comes back unchanged. A blank value such as "   " must leave `defaultCategoryIcon` null rather than pointing at the root directory. A value with a trailing space must resolve to the trimmed file name.

@@ -34,6 +34,11 @@
     public final String dataDir;
     public final String favouriteIcon;
     public final String notFavouriteIcon;
+    /**
+     * The icon shown for a POI category whose own icon file is missing, from the optional
+     * "defaultCategoryIcon" setting; null if the settings name none.
+     */
+    public final String defaultCategoryIcon;
 
     /**
      * Created in GuideAtHandApplication.onCreate; a missing or unreadable file becomes an
@@ -63,14 +68,23 @@
         tourDirectory = getFilePath("tours");
         this.favouriteIcon = getFilePath(this.properties.get("favouriteIcon"));
         this.notFavouriteIcon = getFilePath(this.properties.get("notFavouriteIcon"));
+        this.defaultCategoryIcon = getOptionalFilePath(this.properties.get("defaultCategoryIcon"));
     }
 
     /**
-     * @return the icon file of a POI category
+     * @return the icon file of a POI category; if that file is missing and the settings name a
+     *         default category icon that exists, the default icon instead
      */
     public final String getCategoryIcon(int id) {
         // Example: id 3 gives DATA_DIR + "/icons/category_3.png".
-        return getFilePath("icons/category_" + id + ".png");
+        String icon = getFilePath("icons/category_" + id + ".png");
+        if (this.defaultCategoryIcon == null || new File(icon).exists()) {
+            return icon;
+        }
+        if (new File(this.defaultCategoryIcon).exists()) {
+            return this.defaultCategoryIcon;
+        }
+        return icon;
     }
 
     /**
@@ -84,6 +98,17 @@
         return DATA_DIR + "/" + name;
     }
 
+    /**
+     * @return the path of a file named in an optional setting, or null if the name is missing
+     *         or blank
+     */
+    private static String getOptionalFilePath(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return getFilePath(name.trim());
+    }
+
     public static String getHtmlPath(String name) {
         return DATA_DIR + "/html/" + name;
     }
